Crash uploads always send the entire log file in one piece. The whole file is read into memory and attached to the request, however large it has grown. A log over Integer.MAX_VALUE bytes is not sent at all, because the read gives up and returns null. For crash reporting, the end of the log is what matters, since it holds the crash itself.

Callers of the uploader should be able to set a maximum number of log bytes to send. When a log is longer, only its most recent part should go out, beginning at a whole line. With no limit set, uploads must behave exactly as they do now.

Today getFileBytes passes the path of the first CrashEvent's log to readFileBytes. That method takes File.length, allocates an array of exactly that size and fills it in a loop. It returns null if the length is above Integer.MAX_VALUE or if opening or reading throws. Nothing bounds the size. A log that has grown to tens of megabytes is read completely into memory on the device and then sent. A log too large for an int is dropped with only a "file too big..." error, so the server gets no log for that crash at all.

The gap is a way to cap what one upload carries. Crash logs are appended to, so the newest material, including the stack trace of the crash, sits at the end of the file. If the file has to be cut, the part to keep is the tail.

I will add a per-request setting, maxUploadBytes, on FileUploadRequest with a setter and getter. It defaults to zero, and zero or a negative value means no limit. A setter on the request fits the existing code, because the uploader already holds a FileUploadRequest in a field. Whoever configures uploads can set the limit once, without passing it through every call. I am not changing the JSON body in buildBody. Adding a truncation flag there would alter what the server receives for protocolType 444, and the server may depend on the current field set. The file name in uploadFile stays the same.

For reading, I keep readFileBytes(String) with its current signature and documented behaviour, since it is public and something may call it directly. It becomes a one-line delegation to a new readFileBytes(String, long maxBytes) with a limit of zero. The new overload does the work. When maxBytes is above zero and the file is longer, it computes toSkip as length minus maxBytes and shrinks length to maxBytes. Only after that does it check against Integer.MAX_VALUE. A huge file with a sensible limit is now readable, while a huge file with no limit still returns null as before.

To reach the tail I skip on the same FileInputStream rather than switching to RandomAccessFile. The stream is still closed through IoUtils.closeInputStream, which takes an InputStream, so the cleanup path stays as it is. InputStream.skip may skip fewer bytes than asked, so I loop until the requested count is reached. If skip returns zero or less, I break to avoid spinning forever and log that the tail could not be reached. In that case the read continues from wherever the stream stands. The result is still a contiguous piece of the log of at most maxBytes, which is more useful than nothing.

The existing fill loop and the short-read message stay untouched. If the file shrinks between File.length and the read, the array still ends in zero bytes and the mismatch is logged. This is the same behaviour the current comment describes.

A raw byte cut almost always lands in the middle of a line, so the upload would start with a fragment. When bytes were actually skipped, I pass the array through a small private helper, trimToLineStart. It finds the first '\n' and returns the bytes after it using Arrays.copyOfRange, which needs the java.util.Arrays import. There are two edge cases. If the tail contains no newline at all, for example one enormous line, the array is returned as read, so the upload is never emptied. If the only newline is the very last byte, trimming would leave nothing, so in that case the array is also returned unchanged. The trim runs only when toSkip is above zero, so an unlimited read, or a file already within the limit, never loses its first line.

Take a 5000-byte log with a limit of 1024. Under the present lines getFileBytes returns all 5000 bytes. Under the new lines toSkip is 3976 and the array holds the last 1024 bytes. If the first newline in that tail is at index 30, the returned array is the 993 bytes after it.

Now take a log of about three billion bytes with a limit of 1048576. At present length exceeds Integer.MAX_VALUE, "file too big..." is logged and null is returned, so no log is sent. With the limit, length becomes 1048576, the check passes, and the last megabyte, trimmed to a line start, is returned.

With the default of zero, getFileBytes calls readFileBytes(path, 0). The condition maxBytes > 0 is false, so toSkip stays zero. The skip loop does nothing, the skip-mismatch check compares 0 with 0 and stays silent, and the trim is not applied. The bytes, the nulls and the log messages are therefore the same as today. The uploader constructs FileUploadRequest with only a Context and does not set a limit, so its uploads are unchanged until someone opts in.

The class header says getFileBytes reads the log file from disk, and the comment inside getFileBytes says the path is read again from the first item. Both would be incomplete once the limit exists. I will mention the limit in each. The original readFileBytes javadoc stays accurate, because the one-argument method still reads the whole file with the same null cases.

I considered alternatives. One is sending the head of the file instead of the tail, but that would keep the oldest entries and drop the crash. Another is compressing the log, but that changes what the server receives, which I want to avoid. A third is putting the limit into buildBody or the CrashEvent, but the limit is a client-side transport concern, not part of the event's data.

A test should pin down several cases. A limit of zero and a negative limit both return the full file byte for byte. A file shorter than or equal to the limit is returned whole, with its first line kept. A longer file returns at most maxBytes bytes, all of them from the end of the file and starting right after the first newline in that window. A tail without any newline comes back as exactly the last maxBytes bytes. A tail whose only newline is its last byte also comes back untrimmed. A missing file still yields null through both overloads.

One more check is that getFileBytes honours a limit set through setMaxUploadBytes before sending. The JSON from buildBody should be identical with and without a limit. Both are cheap to assert with a temporary file and a CrashEvent pointing at it.

@@ -1,7 +1,8 @@
 /*
  * Uploads one crash log. buildBody describes the first CrashEvent in statItems (device, versions,
  * user, project and the log's file name), and getFileBytes reads that log file from disk so that
- * BaseRequest.sendWithBytes sends both together. Only statItems.get(0) is used, so the list must
+ * BaseRequest.sendWithBytes sends both together. If a maximum upload size is set, only the last
+ * part of a longer log is sent, starting at a whole line. Only statItems.get(0) is used, so the list must
  * hold at least one CrashEvent before sending. The server reply is not processed.
  */
 package net.zenvotro.winbase.request;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import net.zenvotro.winbase.log.Logger;
 import net.zenvotro.winbase.navi.ResponseParser;
@@ -32,9 +34,28 @@
 
     private String projectKey = "project";
 
+    /**
+     * Largest number of bytes of a crash log sent in one upload. Zero or less means no limit,
+     * which is the default. When a log is larger, only its last bytes are sent, starting at the
+     * first whole line within them, since the end of a crash log holds the crash itself.
+     */
+    private long maxUploadBytes = 0;
+
     public FileUploadRequest(Context context) {
         super(context);
         protocolType = 444;
+    }
+
+    /**
+     * Sets the largest number of bytes of the crash log that getFileBytes sends. Zero or a
+     * negative value turns the limit off, so the whole file is sent.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
     }
 
     /**
@@ -70,8 +91,24 @@
      * zeroed trailing bytes.
      */
     public byte[] readFileBytes(String filePathUrl) {
+        return readFileBytes(filePathUrl, 0);
+    }
+
+    /**
+     * Like readFileBytes(String), but when maxBytes is above zero and the file is longer than
+     * maxBytes, skips the start of the file and reads only its last maxBytes bytes, then drops
+     * the bytes up to and including the first line break so the result begins on a whole line.
+     * If the tail holds no line break, or only one as its last byte, it is returned as read.
+     * A maxBytes of zero or less reads the whole file.
+     */
+    public byte[] readFileBytes(String filePathUrl, long maxBytes) {
         File file = new File(filePathUrl);
         long length = file.length();
+        long toSkip = 0;
+        if (maxBytes > 0 && length > maxBytes) {
+            toSkip = length - maxBytes;
+            length = maxBytes;
+        }
         if (length > Integer.MAX_VALUE) {
             Logger.error(TAG, "file too big...");
             return null;
@@ -80,6 +117,19 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
+
+            long skipped = 0;
+            while (skipped < toSkip) {
+                long count = inputStream.skip(toSkip - skipped);
+                if (count <= 0) {
+                    break;
+                }
+                skipped += count;
+            }
+            if (skipped != toSkip) {
+                Logger.error(TAG, "Could not skip to the tail of file " + file.getName());
+            }
+
             array = new byte[(int) length];
 
             int offset = 0;
@@ -92,6 +142,10 @@
             if (offset != array.length) {
                 Logger.error(TAG, "Could not completely read file " + file.getName());
             }
+
+            if (toSkip > 0) {
+                array = trimToLineStart(array);
+            }
         } catch (Exception e) {
             Logger.timeTraceArgs(e.getMessage());
             array = null;
@@ -100,6 +154,23 @@
         }
 
         return array;
+    }
+
+    /**
+     * Returns the bytes after the first line break, so a tail cut from the middle of a line
+     * starts on a whole line. Returns the array unchanged if it holds no line break, or if the
+     * first one is its last byte.
+     */
+    private byte[] trimToLineStart(byte[] tail) {
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                if (i + 1 < tail.length) {
+                    return Arrays.copyOfRange(tail, i + 1, tail.length);
+                }
+                break;
+            }
+        }
+        return tail;
     }
 
     @Override
@@ -132,8 +203,8 @@
     @Override
     public byte[] getFileBytes() {
         // sendWithBytes calls this after buildBody, since Java evaluates arguments left to right.
-        // The log path is read again from the first item.
-        return readFileBytes(((CrashEvent)statItems.get(0)).getLogPath());
+        // The log path is read again from the first item, limited to maxUploadBytes if set.
+        return readFileBytes(((CrashEvent)statItems.get(0)).getLogPath(), maxUploadBytes);
 
     }
 }
